When a circuit end needs a fixed number of member paths, the selection dialog leaves the counting to the user. Only pressing OK reveals that too few or too many rows are selected, which is tedious for large groups. The dialog should show at all times how many paths are selected and how far that is from the required number. It should also offer to complete a started selection with the paths further down that are in the same state as the first chosen one. Without a known count, only the number selected is shown. What OK and Cancel do stays as it is.

The dialog is a modal table of paths, and its job is to hand back a set of members. When the circuit info gives a forward member count, OK insists on exactly that many rows. The only feedback about the number comes at that point: the comment in actionPerformed gives the case of 3 members with 2 rows selected, where the user reads "3 member paths must be selected (2 are)." and selects again. Until OK is pressed, nothing in the button row says how many rows are marked.

With 3 members that is a small nuisance. With a few dozen it becomes a loop of guessing, pressing OK, reading the number, closing the message and adjusting. The dialog already has both numbers, the required one in members and the selected one in the table, so the cause is simply that it compares them too late.

I see two halves to the need, and they belong together. The first is a running count next to the buttons. The second is a way to reach the count without clicking every row, since knowing that 40 are missing still leaves 40 to mark. Both serve the one aim of arriving at OK with the right number.

For the count I use a label that follows the table's selection model. The dialog already listens to its own buttons by implementing ActionListener, so implementing ListSelectionListener as well fits how it is built. I react to every selection event, including those of a drag in progress, because a label that only moves when the mouse is released is less use while sweeping over rows. The work per event is one count and one text, so there is no reason to filter.

An obvious alternative is to disable OK until the count matches. I decide against it. The present message explains the refusal in words, while a greyed button explains nothing, and the task asks that OK keep its behaviour. The label makes the message rare, and the check behind it stays the authority.

For completing the selection I add a Fill button. It starts at the first selected row and walks down, adding unselected rows until the number is reached. It has to decide which rows qualify, and the one criterion the table offers besides the numbers is the state. I do not want to decide here which states are acceptable for a member, since that probably depends on the circuit and is the user's judgement. Taking the state of the first chosen row as the pattern leaves that judgement with the user, who has already expressed it by picking that row.

I compare states by their displayed text, so two rows match when the user sees the same thing in both. That avoids assuming anything about the type of the path state or its equals method. The model already turns missing values into empty strings, so two paths without a state match each other and there is no null to handle. I read the value from the model and not through the table's own getValueAt, because the table takes a view column there and a user can drag columns into another order; a fixed index of 2 would then read the HO or LO number. The row is converted to a model row for the same reason.

Take 3 members with two rows selected. Today the button row shows only OK and Cancel, and the shortfall appears after OK is pressed. With the label, the text reads "2 of 3 selected, 1 missing" as soon as the second row is marked. Marking five rows gives "5 of 3 selected, 2 too many", and exactly three gives "3 of 3 selected".

Now take 4 members and seven rows whose states read A, A, B, A, A, A, B, with only row 1 selected, counting from 0. The label says "1 of 4 selected, 3 missing". Fill computes 3 missing, skips row 2 because it shows B, adds rows 3, 4 and 5, and stops. The label then says "4 of 4 selected" and Fill goes grey. If the user starts at row 5 instead, the only row below is row 6 in state B, so nothing is added and the label still reports 3 missing. I prefer that to wrapping round to the top: rows above the starting point appearing in the selection would be a surprise, and the label makes the shortfall plain.

Rows the user has already marked are never dropped. They count towards the total whatever their state, and Fill only tops up the difference. The button is enabled only while at least one row is selected and the number is still short, so it has a row to start from and a shortfall to make up whenever it can be pressed. fillSelection needs no guard of its own for that reason. Its loop is bounded by the row count as well as by the missing number, so a table that is too short ends it cleanly.

When the count is unknown, members is 0 and there is no target to fill towards. The button is then not added at all, and the label shows only a number such as "2 selected". In actionPerformed the Fill case comes first and returns straight away, so pressing it neither stores a choice nor hides the dialog. The result still appears only through OK, and the caller, which builds the dialog, reads getHoLoNum and then calls localDispose, needs no change.

A few things have to move along. The button row sits in its own panel on the right, with the label taking the space to its left, and the dialog keeps its 400 by 400 size. localDispose removes listeners before disposing, so it must also drop the one on the Fill button and the one on the selection model, and its comment has to speak of selection events too. The comment in getHoLoNum says "either button", which is no longer accurate with three buttons, so it should name OK and Cancel. The opening comment and the one on members need to mention the new role of the count.

A test should pin down the label text for too few, exact and too many rows and for an unknown count. For Fill it should check that a differing state is skipped, that rows selected beforehand survive, that running out of rows leaves the selection short, and that a reordered State column changes nothing. It should also confirm that getHoLoNum is still null after Fill has been pressed and before OK is.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal table of a card's paths, one row each with its HO number, LO number and state, and
  * lets the user select several of them as the members of a circuit end. When the circuit info
- * gives a forward member count, OK insists on exactly that many rows. OK stores the chosen HO/LO
+ * gives a forward member count, OK insists on exactly that many rows and Fill completes a started
+ * selection up to it. A label shows how many rows are selected. OK stores the chosen HO/LO
  * pairs and hides the dialog, Cancel stores null, and the caller reads the result with getHoLoNum
  * after the dialog closes.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -34,8 +37,10 @@
  * its state, of which the user selects the members (as many as the circuit has forward members,
  * when that is known). OK keeps the selection (getHoLoNum), Cancel none.
  */
-public class HoLoSliceDialog extends JDialog implements ActionListener {
+public class HoLoSliceDialog extends JDialog implements ActionListener, ListSelectionListener {
     private static final String[] COLUMNS = {"HO", "LO", "State"};
+    /** Model index of the state in COLUMNS. */
+    private static final int STATE_COLUMN = 2;
 
     /**
      * Never null: a null array from the caller becomes an empty one, which gives an empty table.
@@ -43,10 +48,12 @@
     private final IPathStateInfo[] slices;
     /**
      * A value of 0, also used when the info is missing, turns off the count check in
-     * actionPerformed.
+     * actionPerformed and leaves out the Fill button.
      */
     private final int members;
     private final JTable table;
+    private final JLabel countLabel = new JLabel();
+    private final JButton fillButton = new JButton("Fill");
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
     private IHoLoNum[] choice;
@@ -84,17 +91,33 @@
                 BorderLayout.NORTH);
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Without a required count there is nothing to fill up to.
+        if (members > 0) {
+            fillButton.setToolTipText("Add the following paths in the same state until the count is reached");
+            buttons.add(fillButton);
+        }
         buttons.add(okButton);
         buttons.add(cancelButton);
+        fillButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        content.add(buttons, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(this);
+        showSelection();
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(countLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         setSize(400, 400);
         setLocationRelativeTo(owner);
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == fillButton) {
+            // Only changes the selection; the dialog stays open.
+            fillSelection();
+            return;
+        }
         if (e.getSource() == okButton) {
             int[] rows = table.getSelectedRows();
             // A wrong count keeps the dialog open. For example, with 3 members and 2 rows
@@ -122,13 +145,60 @@
 
     /** The member paths selected, or null when the dialog was cancelled. */
     public IHoLoNum[] getHoLoNum() {
-        // Also null before either button is pressed.
+        // Also null before OK or Cancel is pressed.
         return choice;
     }
 
+    public void valueChanged(ListSelectionEvent e) {
+        // Events of a drag still in progress count as well, so the label follows the mouse.
+        showSelection();
+    }
+
+    /** Brings the count label and the Fill button in line with the rows now selected. */
+    private void showSelection() {
+        int selected = table.getSelectedRowCount();
+        countLabel.setText(countText(selected));
+        // Fill needs a first row to start from and at least one member still to find.
+        fillButton.setEnabled(selected > 0 && selected < members);
+    }
+
+    private String countText(int selected) {
+        if (members <= 0) {
+            return selected + " selected";
+        }
+        String text = selected + " of " + members + " selected";
+        if (selected < members) {
+            return text + ", " + (members - selected) + " missing";
+        }
+        return selected > members ? text + ", " + (selected - members) + " too many" : text;
+    }
+
+    /**
+     * Adds rows below the first selected one until the required count is reached or the table
+     * ends. Only rows that show the same state as that first row are added.
+     */
+    private void fillSelection() {
+        int first = table.getSelectedRow();
+        int missing = members - table.getSelectedRowCount();
+        String state = shownState(first);
+        for (int row = first + 1; row < table.getRowCount() && missing > 0; row++) {
+            if (!table.isRowSelected(row) && state.equals(shownState(row))) {
+                table.addRowSelectionInterval(row, row);
+                missing--;
+            }
+        }
+    }
+
+    /** The state text of a view row, read from the model because the user can move the columns. */
+    private String shownState(int row) {
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), STATE_COLUMN).toString();
+    }
+
     public void localDispose() {
-        // The listeners are removed before dispose, so a later button event cannot reach this
-        // dialog.
+        // The listeners are removed before dispose, so a later button or selection event cannot
+        // reach this dialog.
+        table.getSelectionModel().removeListSelectionListener(this);
+        fillButton.removeActionListener(this);
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
         dispose();
